Once a country is picked on the search screen, there is no way to drop it again. Every later search stays limited to that location unless the screen is reopened. Users need a quick way, such as a long press on the location label, to clear the country and search everywhere again.

The location label has one click listener, which opens a new CountryPicker. Choosing a country writes its name into selectorCountry and sets countrySelected to true. Nothing ever sets that flag back to false except the start of initComponents. buildCondition adds the ubicacion EQ condition whenever the flag is true, so one pick commits the user to a location filter. The picker offers no "any country" choice, so the only way to widen the search is to leave the screen and come back.

I want a long press on the same label to undo the pick. A separate clear button would need a layout change. A long press reuses the view the user already touches for location and keeps the change inside this class. Clearing has to do two things. It resets countrySelected so buildCondition leaves out ubicacion. It restores the label to what it showed before any pick, so the screen does not keep showing a country that is no longer filtered on. For that I keep the initial label in a new field, captured right after the stored user's ubicacion may have been written into it. A stored user's location therefore comes back as the label, and it is still not filtered on. The existing comment in initComponents describes exactly that and stays true.

The listener returns true so the long press is consumed and does not also open the picker. Each click creates a fresh picker, so there is no picker state to reset. Gender and age handling are untouched, so clearing the country changes nothing else in the filter.

Example: the user picks "Spain", sets min 20 and leaves max empty. Today the filter is age BETWEEN 20 and 88, ubicacion EQ "Spain", and genero, and a long press does nothing. With the change, a long press before submit brings back the original label, and the result holds only age BETWEEN 20 and 88 plus genero. A test should pin down that picking, then long pressing, then submitting yields no ubicacion condition, and that picking again after clearing adds it back.

@@ -52,6 +52,7 @@
     TextView selectorCountry;
     private boolean countrySelected;
     private boolean selectGenero;
+    private CharSequence defaultCountryLabel;
     User user;
 
 
@@ -84,6 +85,17 @@
             // Gender code 2 checks the girl button; any other code checks boy.
             group.check(user.getGenero() == 2 ? girl.getId() : boy.getId());
         }
+        // Label shown before any pick, restored when the picked country is cleared.
+        defaultCountryLabel = selectorCountry.getText();
+        selectorCountry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the picked country so the search is no longer limited to a location.
+                selectorCountry.setText(defaultCountryLabel);
+                countrySelected = false;
+                return true;
+            }
+        });
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
